Every tap on a camp in the bottom course list redraws the whole list, even though only two rows change: the one losing the highlight and the one gaining it. The full refresh is heavier than needed and skips RecyclerView's item-level updates. Tapping the already selected camp also redraws everything for no visible change. The hosting screen also has no way to move or read the highlight itself, for example when it restores a camp, without rebuilding the adapter. Selection changes should touch only the affected rows, and the host should be able to set and query the selection without triggering the click callback.

Today the adapter keeps a single `selectedCampId` and compares it with each bean's camp id in `onBindViewHolder`, passing the result to `holder.bind`, which sets the text and the `TextView`'s selected state. A click goes through `onCampClicked`, which stores the clicked bean's camp id, calls `notifyDataSetChanged()`, and then hands the bean to the `ItemClickListener`. The comment there explains the reason: the diff callback compares beans only, so moving `selectedCampId` is invisible to DiffUtil, and something has to force the old highlighted row to rebind.

The cause of the heavy refresh is that the adapter has no way to express "only the highlight changed". `notifyDataSetChanged()` is the bluntest tool available. It rebinds every visible row, resets the text through `FontUtils.setText` again, and gives RecyclerView no item-level information. On a `ListAdapter`, whose whole point is fine-grained updates, this is especially out of place. It also runs when the clicked camp is already selected, where nothing visible changes at all.

The second gap is that selection is only ever driven by clicks. The selected id comes in once through the constructor. After that, the only way to change it is a tap. A host such as `FormalFragment`, which builds the adapter with `bean.getCampId()` and receives `onCampSelected`, cannot move the highlight when its own state changes, and cannot ask which camp is highlighted, short of creating a new adapter.

I want the adapter to notify only the positions whose camp id matches the old or the new selected id, using a dedicated payload object. A payload-aware `onBindViewHolder(holder, position, payloads)` override then rebinds just the selected state when that payload is present, and defers to the normal full bind otherwise. RecyclerView clears the payload list when any unpayloaded change is pending for the same row. So if the bean itself changed through `submitList`, the row still gets a full bind. That keeps the two paths from stepping on each other.

One alternative the code suggests is to teach the diff callback about selection, for example by wrapping beans with a selected flag and resubmitting the list. That would push UI state into the data list the host owns, and it would change what `getCurrentList()` returns. Another option is a plain `notifyItemChanged(i)` without a payload. That would still redo the text binding and the click listener for those rows. The payload approach keeps the change inside the adapter and touches only what actually moved.

To find the positions, I scan `getCurrentList()` and call `notifyItemChanged(i, PAYLOAD_SELECTION)` for every row whose camp id equals either the previous or the new id. The field's comment already says several rows are highlighted when beans share an id, so a scan that finds a single position would be wrong. All matches have to be notified. I use the same `Objects.equals(bean.getCampId(), selectedCampId)` comparison the bind already uses, pulled into an `isSelected` helper so the full bind and the payload bind cannot drift apart. If the new id equals the previous one, the scan is skipped entirely.

For the host, a public `setSelectedCampId(long)` runs the same selection change but does not call the listener, since the host is the one deciding. A `getSelectedCampId()` getter returns the current id. The click path still calls `onCampSelected(bean)` every time, including on a re-tap of the selected camp, because a host may rely on that callback, for instance to close the sheet. Only the redraw is skipped in that case. Nothing changes for the constructor signature or the listener interface.

The click listener still captures the bean at full bind, so I need to check that it stays correct once selection changes stop rebinding every row. A payload bind leaves the listener as it was, but a payload is only used when the bean has not changed. A content change from `submitList` arrives without a payload, because the callback does not override `getChangePayload`, so it goes through the full bind. Moved rows carry their holder and its equal bean with them. The comment above the listener claims every selection change rebinds all rows, and that will no longer be true, so it has to be rewritten. The comment in `onCampClicked` and the class header comment, which says a click "redraws every row", need the same correction. The view holder gains a small method that sets only the selected state, and `bind` reuses it.

Take camps with ids 11, 12 and 13 at positions 0, 1 and 2, with 11 selected. A tap on camp 13 today sets `selectedCampId` to 13, rebinds all three rows through `notifyDataSetChanged()`, and calls the listener with the bean for 13. With the new lines, it notifies position 0 (old id 11) and position 2 (new id 13) with the payload. Row 1 is not touched. The two notified rows only flip their `TextView` selected state, and then the listener is called. A second tap on camp 13 today redraws all three rows again. Afterwards no row is notified, and the listener is still called with the bean for 13.

Now suppose the host calls `setSelectedCampId(12)` with that same list. Rows at positions 1 and 2 receive the selection payload, row 1 becomes selected and row 2 loses the highlight, and `onCampSelected` is not called. If two beans both carried id 12, both rows would be notified and both would light up. That matches what the full bind would produce for them.

A test should pin down several things. A click notifies exactly the positions of the old and new ids with the selection payload. A payload bind changes only the selected state and leaves the text alone. A re-click of the selected camp notifies nothing but still reaches the listener. `setSelectedCampId` moves the highlight without invoking the listener, and `getSelectedCampId` reflects both paths. A bean whose contents change while a selection payload is pending still gets a full bind. The top-margin logic in `onCreateViewHolder` is unrelated to selection and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows camps as selectable text rows and keeps the id of the selected camp. A click stores that
- * camp's id, redraws every row so the matching row shows as selected, and then hands the clicked
- * bean to the ItemClickListener. New lists are diffed by camp id and by equals on the beans.
+ * camp's id, redraws only the rows of the previous and the new camp so the matching rows show as
+ * selected, and then hands the clicked bean to the ItemClickListener. The host can also move the
+ * selection itself without a callback. New lists are diffed by camp id and by equals on the beans.
  */
 package com.cyrabex.hexiaoyu.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.cyrabex.hexiaoyu.util.FontUtils;
 import com.cyrabex.hexiaoyu.model.protocol.bean.evaluation.UserCampIdListBean;
 
+import java.util.List;
 import java.util.Objects;
 
 public class BottomCourseAdapter extends ListAdapter<UserCampIdListBean, BottomCourseAdapter.CampViewHolder> {
@@ -29,6 +31,9 @@
      */
     private long selectedCampId;
     private ItemClickListener listener;
+
+    /** Payload for rebinding only the highlight of a row whose camp gained or lost the selection. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BottomCourseAdapter(ItemClickListener listener, long selectedCampId) {
         super(new CampDiffCallback());
@@ -55,18 +60,59 @@
     @Override
     public void onBindViewHolder(@NonNull CampViewHolder holder, int position) {
         UserCampIdListBean bean = getItem(position);
-        // The listener captures this bind's bean, and every selection change rebinds all rows, so
-        // each row carries its current item.
+        // The listener captures this bind's bean. Selection changes only rebind the highlight, but
+        // any change to a row's bean arrives as a full bind, so each row still carries its item.
         holder.itemView.setOnClickListener(v -> onCampClicked(bean, v));
-        holder.bind(bean, Objects.equals(bean.getCampId(), selectedCampId));
+        holder.bind(bean, isSelected(bean));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CampViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; the text and the click target stay as last bound.
+            holder.bindSelected(isSelected(getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelected(UserCampIdListBean bean) {
+        return Objects.equals(bean.getCampId(), selectedCampId);
     }
 
     private void onCampClicked(UserCampIdListBean bean, View v) {
-        selectedCampId = bean.getCampId();
-        // A full refresh is needed so that the previously highlighted row is unselected; the diff
-        // callback sees no change when only selectedCampId moves.
-        notifyDataSetChanged();
+        // The diff callback sees no change when only selectedCampId moves, so the rows of the
+        // previous and the new camp are notified here; other rows are left alone.
+        changeSelection(bean.getCampId());
         listener.onCampSelected(bean);
+    }
+
+    /**
+     * Moves the highlight to the given camp without notifying the ItemClickListener, for hosts
+     * that change the selection themselves.
+     */
+    public void setSelectedCampId(long campId) {
+        changeSelection(campId);
+    }
+
+    public long getSelectedCampId() {
+        return selectedCampId;
+    }
+
+    private void changeSelection(long campId) {
+        long previousCampId = selectedCampId;
+        selectedCampId = campId;
+        if (previousCampId == campId) {
+            return;
+        }
+        List<UserCampIdListBean> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            UserCampIdListBean item = items.get(i);
+            if (Objects.equals(item.getCampId(), previousCampId)
+                    || Objects.equals(item.getCampId(), campId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface ItemClickListener {
@@ -82,6 +128,11 @@
         void bind(UserCampIdListBean bean, boolean selected) {
             TextView textView = itemView.findViewById(R.id.text);
             FontUtils.setText(textView, bean.getCampName());
+            bindSelected(selected);
+        }
+
+        void bindSelected(boolean selected) {
+            TextView textView = itemView.findViewById(R.id.text);
             textView.setSelected(selected);
         }
     }
